When sending an OTP code fails, the user learns nothing: `sendOtp` only logs an `ErrorState` to analytics, and the bottom sheet cannot tell whether a send is running, finished or failed. A send that ends in an exception has no handler at all.

The sheet should be able to bind to the progress and outcome of the latest send, and the backend's error text should reach `errorMessage`. A late result from an earlier send must not change what is shown for a newer one. An exception should count as a failed send. Analytics must stay as it is.

`sendOtp` builds a request from `email` and `phoneNumber`, subscribes to the repository's stream and does one thing with the result: if the emitted state is an `ErrorState`, it calls `reportErrorAnalytics`. Its own comment says that other states are ignored. So analytics knows about a failed send, but the person waiting for a code does not. The view model already has `mutableErrorMessage`, whose `errorMessage` view is what the fragment observes, yet a failed send never posts to it.

The second gap is progress. Nothing tells the sheet that a request is under way, so a slow send looks the same as no send, and a finished one looks the same as a failed one. The third gap is that `subscribe` is given only a value callback. In RxJava 2, an error signal then becomes an `OnErrorNotImplementedException` and goes to the global error handler, which on Android usually means a crash. A failed request for a code should not have that effect.

All three gaps come from the same place: the result of the subscription is consumed without being turned into state. I therefore want a single observable status for the latest send, with the values idle, sending, completed and failed. An `ObservableField` suits this, because the other values that the sheet binds to are held in the same way. Two separate booleans would allow combinations that mean nothing, such as sending and failed at once, so an enum is clearer.

The backend text goes through the existing `mutableErrorMessage` instead of a new channel, because the fragment already observes it and a failure becomes visible without another observer. I use `postValue`, since I do not know from this code which thread the repository emits on, and `postValue` is safe from any thread. The text itself is the one that analytics already uses as its label: `subMessage` if it is not null, otherwise the title. Moving that choice into one small helper keeps the logged label and the displayed text the same.

Posting the message inside `reportErrorAnalytics` would be shorter, but it would be wrong. The fragment and `MultiRoleHolder` also call that function directly, for errors that do not come from this send, and they expect it to log and nothing more. If it also posted, those paths could start to show messages that they do not show today. The posting therefore belongs to the send's own callback, and `reportErrorAnalytics` keeps its signature, its early return when there is no error model, and the values it logs.

Overlapping sends need care. Nothing stops a second `sendOtp` while the first is still pending, and `otpRequests` keeps both subscriptions. With a plain status field, a late failure of the first send would overwrite the progress of the second. Disposing the first send would prevent that, but it would also lose an analytics entry that is logged today. Instead I number the sends and let only the latest number change the status or post a text. Every `ErrorState` that has an error model is still logged, whichever send it belongs to.

Take an `ErrorState` whose error model has a null `subMessage` and the title "Too many attempts". Under the present code the analytics label is "Too many attempts" and `errorMessage` receives nothing. Under the new code the label is the same, the status goes from `SENDING` to `FAILED`, and `errorMessage` receives "Too many attempts". If that send is number 1 and number 2 has already started, the label is still logged, but the status stays `SENDING` for number 2 and no text is posted.

For the end of a send I use `doFinally`, which runs on completion, on error and on disposal, and which every value-carrying RxJava 2 type offers. It runs after the downstream callback, so when an `ErrorState` is followed by the end of the stream, the status is already `FAILED`. The finishing step therefore moves only from `SENDING` to `COMPLETED` and leaves a failure alone. `COMPLETED` means that the stream ended without reporting an error. This relies on the repository's stream ending after a send, which it probably does but which still has to be checked; otherwise the status would stay at `SENDING`.

Disposal is the one ending that should not count as completed. `onCleared` clears `otpRequests`, and that triggers `doFinally` on each pending send. If I advance the number before the clear, no pending send is the latest any more, so its disposal changes nothing. The status may then remain `SENDING` in a view model that is going away, which is harmless and more truthful than claiming that a code was sent.

An exception has no `ErrorState`, so there is no backend text to show and nothing that `reportErrorAnalytics` could accept. Showing the exception's own message would put technical wording in front of the user, so I set `FAILED` and post no text. I write the exception to the Android log, because it no longer reaches the global handler and should not disappear. The same rule applies to an `ErrorState` without an error model or with a blank text: the status reports the failure, and `errorMessage` is left alone so that the fragment does not receive an empty message. An empty but non-null `subMessage` also counts as blank here, because falling back to the title would make the displayed text differ from the label.

Existing callers are not affected in how they call. `sendOtp` still takes no arguments, so the binding that calls it keeps working, and the constructor does not change. What they will notice is that a failed send now produces a value on `errorMessage`. `LiveData` also delivers its last value again to a new observer, so an old send error can reappear after the sheet is recreated, just as an error posted from outside can already. The new status is there for the layout to bind to, and that binding can follow separately.

The tests should drive the repository with a subject, which makes the order of events explicit. They should pin down that the status is `SENDING` after the call and `COMPLETED` after a normal end, and that an `ErrorState` gives `FAILED`, one analytics call and the expected text, with `FAILED` surviving the end of the stream. An error signal should give `FAILED` without a text and without reaching the global handler. With two overlapping sends, a failure of the first must be logged but must leave the status at `SENDING`. A direct call to `reportErrorAnalytics` must leave both the status and `errorMessage` untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state that the OTP bottom sheet binds to, and sends codes through the
  * validation repository. sendOtp reads email and phoneNumber when it is called, so callers set
- * them first. Each send subscription goes into otpRequests, which is cleared when the view model
+ * them first. sendStatus tells how the latest send stands, and errorMessage carries the text of
+ * its failure. Each send subscription goes into otpRequests, which is cleared when the view model
  * is cleared. The companion's reportErrorAnalytics takes a view model argument so that the
  * fragment can log validation errors through that instance's private analytics logger.
  */
 package phonevalidation2
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -47,10 +49,17 @@
 
     /**
      * Public so that an error can be posted from outside. Its LiveData view below is what the
-     * fragment observes.
+     * fragment observes. The text of a failed send is posted here as well.
      */
     val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
+
+    /** Progress and outcome of the latest send, for the sheet to bind to. */
+    val sendStatus = ObservableField(OtpSendStatus.IDLE)
+
+    /** Number of the latest send. Results of earlier sends do not change what is shown. */
+    @Volatile
+    private var latestSend = 0
 
     private val mutableUnverifiedPhone = MutableLiveData<String>()
     val unverifiedPhone: LiveData<String> = mutableUnverifiedPhone
@@ -61,29 +70,67 @@
     val description = ObservableField<String>()
 
     /**
-     * Only ErrorState results are acted on, by logging them. Other states emitted by the send are
-     * ignored.
+     * Every ErrorState result is logged. If it belongs to the latest send, it also sets sendStatus
+     * to FAILED and its text is posted to errorMessage. An exception counts as a failure without a
+     * text. Other states emitted by the send are ignored.
      */
     fun sendOtp() {
         val requestModel = PhoneNumberValidationRequestModel(
             email.get().toString(),
             phoneNumber.get().toString()
         )
-        val subscription = phoneNumberValidationRepository.sendOtp(requestModel).subscribe {
-            if (it is ErrorState) {
-                reportErrorAnalytics(this, it)
-            }
-        }
+        val sendNumber = ++latestSend
+        sendStatus.set(OtpSendStatus.SENDING)
+        val subscription = phoneNumberValidationRepository.sendOtp(requestModel)
+            .doFinally { finishSend(sendNumber) }
+            .subscribe({
+                if (it is ErrorState) {
+                    reportErrorAnalytics(this, it)
+                    failSend(sendNumber, errorText(it))
+                }
+            }, {
+                Log.w(TAG, "The OTP send ended with an exception", it)
+                failSend(sendNumber, "")
+            })
         otpRequests.add(subscription)
     }
 
+    private fun failSend(sendNumber: Int, text: String) {
+        if (sendNumber != latestSend) return
+        sendStatus.set(OtpSendStatus.FAILED)
+        if (text.isNotBlank()) {
+            mutableErrorMessage.postValue(text)
+        }
+    }
+
+    private fun finishSend(sendNumber: Int) {
+        // A send that already failed keeps that status when its stream ends.
+        if (sendNumber == latestSend && sendStatus.get() == OtpSendStatus.SENDING) {
+            sendStatus.set(OtpSendStatus.COMPLETED)
+        }
+    }
+
     override fun onCleared() {
+        // Disposal ends a send too; with a newer number it is not taken for a completed one.
+        latestSend++
         // clear() disposes every pending send but keeps the container usable.
         otpRequests.clear()
         super.onCleared()
     }
 
+    /** COMPLETED means that the send ended without reporting an error. */
+    enum class OtpSendStatus { IDLE, SENDING, COMPLETED, FAILED }
+
     companion object {
+        private const val TAG = "PhoneOtpViewModel"
+
+        /** The backend's sub message, or the title if there is none. Empty without an error model. */
+        private fun errorText(errorState: ErrorState): String {
+            val errorModel = errorState.errorModel ?: return ""
+            return errorModel.operationalInformation?.message?.subMessage
+                ?: errorModel.title.orEmpty()
+        }
+
         fun reportErrorAnalytics(
             viewModel: PhoneOtpViewModel,
             errorState: ErrorState
@@ -94,8 +141,7 @@
             viewModel.appAnalyticsManager.logBackendError(
                 action = "searchclicked",
                 layer = "ciam",
-                label = errorModel.operationalInformation?.message?.subMessage
-                    ?: errorModel.title.orEmpty(),
+                label = errorText(errorState),
                 codigo = errorModel.analyticsErrorCode,
                 backendLabel = errorModel.title.orEmpty(),
                 url = if (errorModel.requestUrl.length < 100) errorModel.requestUrl
